Once a singleton path has been resolved, its cached instance outlives its registration. Re-injecting the path keeps handing out the old object, and a path cannot be unregistered at all. Callers need re-registration to take effect and a way to drop a path together with its cached instance.

Today `inject` does `PATH_REGISTRY.put(injectPath.getId(), injectPath)` and never touches `INSTANCE_CACHE`. `createInstance` uses `computeIfAbsent` keyed by path id, so once a singleton is cached under an id, `create()` is never called for that id again. The comment in `inject` already admits this: a re-injected path is stored, but `getInstance` keeps returning the old instance. Nothing in the factory removes entries from either map, so a path can never be taken out of service.

I will make the two maps agree. In `inject` I keep the value returned by `put`. If an earlier registration existed and it is a different object, I evict the cached instance for that id under the same `INSTANCE_CACHE` lock that `createInstance` holds. Re-injecting the identical object does not evict, so repeated setup calls do not rebuild a singleton for nothing. A different path whose hash collides with the old one also triggers eviction, which is right: the cached object belonged to the old path. The eviction runs before the eager `getInstance`, so a non-lazy singleton is built fresh from the new path. I also add a public `eject(String path)` that mirrors `getPathByName`. It rejects empty paths with the same style of log, removes the registration first and then the cached instance, and returns the removed `InjectPath`. Removing the registration first matters. If the order were reversed, a concurrent `getInstance` could refill the cache between the two steps. The other way round, `getInstance` simply reports the path as not injected.

`eject` does not follow `getSubPath()`. Sub paths are registered as their own entries, so callers eject them by their own path. Existing callers of `inject`, `getInstance` and `getPathByName` behave as before whenever a path is injected only once.

For example, `toId("a")` is 31 + 97 = 128. Inject a lazy singleton path A for "a" and call `getInstance(128)`, which caches X. Then inject a different path B for "a". Today `getInstance(128)` still returns X. With the change it returns whatever B's `create()` produces. After `eject("a")`, `getPathByName("a")` is empty and `getInstance(128)` logs "not injected". Tests should pin down these three cases and the same-object re-inject that keeps X.

@@ -37,9 +37,14 @@
             return;
         }
         VaLog.debug("InjectFactory", "inject:{}", injectPath);
-        // Re-injecting a path replaces its registration but leaves any cached singleton in
-        // INSTANCE_CACHE, so getInstance keeps returning the old instance.
-        PATH_REGISTRY.put(injectPath.getId(), injectPath);
+        // Re-injecting a different path under the same id replaces its registration and drops any
+        // singleton cached for the old registration, so the next getInstance builds from the new path.
+        InjectPath previous = PATH_REGISTRY.put(injectPath.getId(), injectPath);
+        if (previous != null && previous != injectPath) {
+            synchronized (INSTANCE_CACHE) {
+                INSTANCE_CACHE.remove(injectPath.getId());
+            }
+        }
         // Eager singletons are built here, before the sub path is registered, so their create()
         // cannot yet find the sub path.
         if (injectPath.isSingle() && !injectPath.isLazy()) {
@@ -114,6 +119,24 @@
     }
 
     /**
+     * remove the registration of path and its cached singleton, sub paths are not removed
+     * @param path of path
+     * @return removed InjectPath option
+     */
+    public static Optional<InjectPath> eject(String path) {
+        if (TextUtils.isEmpty(path)) {
+            VaLog.e("InjectFactory", "eject:path is empty");
+            return Optional.empty();
+        }
+        int pathId = toId(path);
+        InjectPath removed = PATH_REGISTRY.remove(pathId);
+        synchronized (INSTANCE_CACHE) {
+            INSTANCE_CACHE.remove(pathId);
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    /**
      * get instance by path with cast to Class<T>
      * @param path of path
      * @param clazz target class
